The push helper declares a channel group id but never uses it. The alarm channel is created on its own, so in the app's notification settings it sits ungrouped, with no heading to explain what it belongs to. Removing the channel also leaves nothing to tidy up at group level. Also, the app has no way to learn whether the user has silenced these alarms, whether through the app switch, the group or the channel, so it cannot warn anyone. On Android 8.0 and later, place the alarm channel in a named group, remove both together, and offer a check that says whether alarm notifications can still show.

Today setChannel builds a single NotificationChannel with CHANNEL_ID, a visible name, a description and IMPORTANCE_HIGH, and hands it to createNotificationChannel, all inside a check that the release is at least Build.VERSION_CODES.O. unsetChannel, under the same check, calls deleteNotificationChannel with the same id. GROUP_ID is declared as "group_1" next to CHANNEL_ID but nothing refers to it. The constant is there, but the code never acts on it. The channel ends up at the top level of the app's notification settings.

On a device at API 26, calling setChannel today produces one channel, "channel_alarm", named 消息推送, with no heading above it. After the change the same call produces a group "group_1" named 设备消息, with "channel_alarm" inside it. From API 28 the group also carries the description 设备告警及推送消息. unsetChannel today leaves nothing to clean up at group level, because no group exists. After the change it deletes the channel and then the group, so nothing remains.

I keep the group's name and description in two private constants beside GROUP_ID. GROUP_ID stays public and unchanged, because other code may already read it. The new strings are private because no caller needs them, and keeping them private widens no surface. I give GROUP_ID a doc comment that says what acts on it, in the same way CHANNEL_ID already has one.

I put group creation in a small private helper that takes the NotificationManager that setChannel already obtains. The other option is to inline the calls in setChannel, next to the channel code. The helper wins for one reason. NotificationChannelGroup.setDescription exists only from API 28, so that code needs its own inner check against Build.VERSION_CODES.P. Nesting that check inside the existing O branch makes setChannel hard to read. I mark the helper @TargetApi(Build.VERSION_CODES.O) so lint accepts the NotificationChannelGroup calls. It is only ever called from inside the O branch. TargetApi lives in android.annotation, which is part of the platform, so I need no new dependency. NotificationChannelGroup is in android.app. Both need imports.

Order matters in setChannel. The group has to exist before a channel that names it is created, so I create the group first, then call channel.setGroup(GROUP_ID), then createNotificationChannel. createNotificationChannelGroup with an id that already exists just updates that group, so calling setChannel again is still safe. MainActivity calls setChannel, and it probably does so on every start, so repeat calls have to be harmless.

One edge case is an install that already has "channel_alarm" from before, created with no group. The existing comment says that creating an existing channel again updates only its name and description and keeps the user's settings. Newer releases may also move a channel into a group when it had none, but I should not promise that for every release. I reword that comment to say so, so it stays true. The user's importance and sound settings on that channel are untouched either way.

In unsetChannel I delete the channel first and the group second. Deleting a group also deletes the channels inside it, so the group deletion alone would remove CHANNEL_ID too. I still keep the explicit deleteNotificationChannel call. Its comment about Android restoring earlier settings when the id comes back is still the important fact for callers. Keeping it also means the channel goes away even if the group call ever changes. The comment on the group deletion notes that the channel is already gone by then. The note that both channel methods do nothing below API 26 stays true, and now it covers the group as well.

The second half of the feature is a check. Once the channel sits in a group, the user can silence the alarms in three ways: the app-wide notification switch, blocking the whole group, or setting the channel to none. Nothing in this class reports any of these. A caller that shows device alarms has no way to say "your alarms are turned off". I add a public static boolean method next to the channel methods. It reuses the same getSystemService call the other methods use.

The check works in layers, guarded by release. areNotificationsEnabled exists from API 24, so I call it only under Build.VERSION_CODES.N. Below that it cannot be asked, so the method falls through. getNotificationChannelGroup and isBlocked exist from API 28, so that branch sits under P. A null group there means setChannel has not run. In that case the channel lookup that follows also returns null and decides the result, so a null group does not return early. From API 26 the method looks up CHANNEL_ID and reports true only if it exists and its importance is not IMPORTANCE_NONE. On anything older it returns true, because only the app switch applies there, and that was already checked where it could be. The doc comment says all of this, including that a device at API 26 or above returns false before setChannel has run.

Two examples show the check. On an API 28 device where setChannel has run and the user has blocked the 设备消息 group, the method returns false, even though the channel itself still has IMPORTANCE_HIGH. On an API 26 device where setChannel has never run, getNotificationChannel returns null and the method returns false. The same device returns true after setChannel, as long as the app switch is on.

Nothing existing changes for callers. setChannel and unsetChannel keep their names, return types and API guards. registerPush, the logger methods and the account methods are untouched. setUserAccount and unSetUserAccount still log and forward exactly as before. The header comment has to change because it says the class creates or deletes "one notification channel". I reword it to cover the group, the shared GROUP_ID and CHANNEL_ID, and the new check. I leave its first line as it is.

A test on an emulator should pin down four things. After setChannel, getNotificationChannel(CHANNEL_ID).getGroup() equals GROUP_ID, and the group exists with the expected name. After unsetChannel, both lookups return null. Calling setChannel twice leaves exactly one group and one channel. For the check, block the group on API 28 and expect false, set the channel importance to none and expect false, and on a fresh install before setChannel expect false from API 26 up.

@@ -2,13 +2,16 @@
  * Static wrappers around the Xiaomi push SDK, all using MainApplication.getContext(). They route
  * SDK logs to logcat or turn off its file log, register and unregister the app with the fixed id
  * and key, and bind or unbind an account name. They also create or delete one notification channel
- * on Android 8.0 and later. The methods share no state beyond these constants, so the caller picks
- * the order. setChannel and unsetChannel use the same CHANNEL_ID, so the second removes what the
- * first created.
+ * group and the channel inside it on Android 8.0 and later, and report whether that channel can
+ * still show notifications. The methods share no state beyond these constants, so the caller picks
+ * the order. setChannel and unsetChannel use the same GROUP_ID and CHANNEL_ID, so the second
+ * removes what the first created.
  */
 package com.selvivo.guangdianhuiyijia.push.miPush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,7 +30,13 @@
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
+    /**
+     * The channel group that setChannel creates and places CHANNEL_ID in, and that unsetChannel
+     * deletes again. Users see it as a heading above the channel in the app's notification settings.
+     */
     public static  final String GROUP_ID = "group_1";
+    private static final String GROUP_NAME = "设备消息";
+    private static final String GROUP_DESCRIPTION = "设备告警及推送消息";
     /**
      * The one channel id that both setChannel and unsetChannel act on.
      */
@@ -68,7 +77,20 @@
     }
 
     /**
-    * 创建通知渠道(安卓 8.0 起通知需要渠道才能显示)
+     * Creates GROUP_ID, or updates its name when it already exists. Only called on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelGroup(NotificationManager notificationManager) {
+        NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, GROUP_NAME);
+        // 分组描述只有系统版本为28+ 才支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(GROUP_DESCRIPTION);
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+    * 创建通知渠道分组及其中的通知渠道(安卓 8.0 起通知需要渠道才能显示)
     * */
     public static void setChannel() {
         // 只有系统版本为26+ 才生效
@@ -84,11 +106,15 @@
             String description = "设备告警等通知";
             // IMPORTANCE_HIGH lets this channel's notifications make sound and show as heads-up.
             // If a channel with this id already exists, creating it again updates only its name
-            // and description and keeps the user's settings.
+            // and description and keeps the user's settings; newer releases may also move it into
+            // the group if it had none before.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
             channel.setDescription(description);
+            // The group must exist before a channel can be placed in it.
+            createChannelGroup(notificationManager);
+            channel.setGroup(GROUP_ID);
             // 最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(channel);
 
@@ -106,7 +132,33 @@
             // If a channel with the same id is created again after deletion, Android restores its
             // earlier settings instead of starting fresh.
             notificationManager.deleteNotificationChannel(id);
+            // Deleting a group also deletes any channel still in it; CHANNEL_ID is gone already.
+            notificationManager.deleteNotificationChannelGroup(GROUP_ID);
         }
+    }
+
+    /**
+     * Whether notifications posted to CHANNEL_ID can show: false when the user has turned off the
+     * app's notifications (API 24+), blocked GROUP_ID (API 28+) or set the channel to none (API 26+).
+     * On API 26+ it is also false while setChannel has not run yet. Below API 24 it returns true.
+     */
+    public static boolean isChannelEnabled() {
+        NotificationManager notificationManager =
+                (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(GROUP_ID);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void setUserAccount(String username) {
